The delete-agents confirmation is all or nothing. It names every selected agent, but if one was picked by mistake the user can only cancel and rebuild the selection in the tree. Since the delete happens on the server, leaving a wrong agent out should be easy.

When two or more different agents are about to be deleted, let the user untick individual ones in the dialog. All start ticked. Only ticked agents are deleted and logged, and a long list scrolls. Submitting with everything unticked just closes the dialog, with no delete and no log entry. Confirming a single agent stays as it is.

Today the dialog turns the selected agents into one piece of text. The detail label puts the result of TestNode.joinUniqueIds(ids, (short) 24) under the warning, and submit hands the same ids vector to deleteAgents. Between reading the names and pressing submit, the user has no way to influence what goes to the server. The text shows the mistake but offers no remedy except cancel.

That matters more here than in most dialogs, because the call goes to the user-group service and not to some local list. A wrong agent in a selection of many is easy to overlook in the tree and easy to notice in the confirmation, so the confirmation is the natural place to correct it. Sending the user back to the tree to repeat a multiple selection invites the next slip.

I give each agent a check box, ticked from the start, and let submit work out which ids are still wanted. Starting ticked keeps the present habit intact: someone who opens the dialog and presses submit straight away deletes exactly what they delete now. Starting unticked would be more cautious, but it would turn a quick confirmation into a chore and change what submit means for everyone.

The alternative would be to take ids out of the field whenever a box is cleared. I don't like that, since ticking the box again would have to put the id back in its old position. Leaving ids as the full selection and filtering once at submit is simpler, and the box itself holds the state. A map from id to box is all that is needed to connect the two.

The name joinUniqueIds suggests that an id can occur more than once in the vector, probably because one agent can sit at several places in the tree. Two boxes for one agent would be confusing, and they could contradict each other. I therefore build the boxes from a LinkedHashSet of the ids, which drops repeats and keeps the selection order. At submit I still walk the full vector, so repeats of a ticked agent reach the service just as they do today.

For the text on each box I call the same joinUniqueIds with a vector holding a single id, wrapped in the same html tags as the label. That should give the same wording as the current text, only one agent at a time. How it renders a single id, for instance whether it adds a separator, still has to be checked on screen. It also means I need no new dictionary term, which is welcome because I would have to guess whether a new key has a translation.

With fewer than two distinct agents there is nothing to choose, so I create no boxes and the label keeps the joined text. This covers the one-agent case and also the empty vector, which the comment on ids says occurs when no selected node has type 24. In both cases submit passes ids itself on, so the service call and the log entry receive what they receive now. When there are boxes, the label leaves the names out, because repeating them above the list would only add noise.

Take ids of "7", "9" and "12", where "9" was selected by accident. Under the present lines deleteAgents receives all three, and so does addLogEntry. With the new lines the dialog shows three ticked boxes; once the one for "9" is cleared, both calls receive "7" and "12". With ids of "7", "9" and "7" there are two boxes, and clearing "9" sends "7" twice, whereas today all three entries go out.

The awkward case is submit with every box cleared. Sending an empty vector would be pointless, and an entry of type "24" without ids would only clutter the log. I treat it as a decision to delete nothing: the button panel is emptied, the dialog is disposed, and the method returns before it reaches the service. The condition also asks whether boxes exist at all, so that the old empty-selection path is not caught by it. The log entry otherwise keeps its present rule of being written whether or not the delete succeeded, but it carries the ticked ids, since logging an agent the user spared would be false.

A column of boxes takes far more height than running text, so the list goes into a scroll pane whose preferred height is capped at 240 pixels. I add the scroll bar's width to the preferred width so that the bar doesn't cover the names when it appears. The pane sits in the centre of the BorderLayout, between the label in the north and the buttons in the south, so the buttons stay in view when the dialog honours that size. How DialogActions sizes the window probably decides the final look and is worth checking by hand with a long selection.

A test should replace the service with a recording one and pin down the ids it receives: all of them when nothing is touched, the rest in order when one box is cleared, and repeats kept for a ticked agent. It should also verify that clearing every box leads to neither a delete nor a log entry, and that one distinct agent gives no boxes and unchanged arguments. The log call deserves the same assertions as the delete call, because the two must never disagree about which agents were meant.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for deleting agents. On construction it collects the ids of the agent tree's
  * selected nodes of type 24 and shows them under a localized warning, above a button bar that
- * calls back into this panel. Submit asks the user-group service to delete those ids and refreshes
- * the agent tree unless the service returns -1. It writes a log entry in either case and then
- * closes the dialog; cancel only closes it.
+ * calls back into this panel. Two or more distinct agents are shown as check boxes, all ticked at
+ * first, so that single agents can be left out. Submit asks the user-group service to delete the
+ * ticked ids and refreshes the agent tree unless the service returns -1. It writes a log entry in
+ * either case and then closes the dialog; if every box is cleared it only closes the dialog, as
+ * cancel does.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteAgentPanel extends BasePanel2 implements ActionSet {
   private final ControlBar buttonPanel;
@@ -31,6 +40,17 @@
    * String forms of the selected agent ids; the vector is empty when no selected node has type 24.
    */
   private final Vector ids;
+
+  /**
+   * Preferred height limit of the agent list in pixels; a longer list scrolls.
+   */
+  private static final int MAX_LIST_HEIGHT = 240;
+
+  /**
+   * One check box per distinct agent id, in selection order; empty when fewer than two distinct
+   * agents are selected, as there is nothing to choose then.
+   */
+  private final Map<Object, JCheckBox> agentBoxes = new LinkedHashMap<Object, JCheckBox>();
 
   public DeleteAgentPanel(SelectionTabPanel aPanel) {
     super(aPanel.getSelectedNode());
@@ -49,17 +69,42 @@
       }
     }
 
+    //agent boxes
+    JPanel agentList = new JPanel();
+    agentList.setLayout(new BoxLayout(agentList, BoxLayout.Y_AXIS));
+    // ids may hold the same agent more than once; it gets a single box.
+    LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>(ids);
+    if (distinctIds.size() > 1) {
+      for (Object id : distinctIds) {
+        Vector singleId = new Vector();
+        singleId.add(id);
+        JCheckBox box = new JCheckBox("<html><body>"
+                + TestNode.joinUniqueIds(singleId, (short) 24)
+                + "</body></html>", true);
+        agentBoxes.put(id, box);
+        agentList.add(box);
+      }
+    }
+
     //detail
     JLabel detailLabel = new JLabel("<html><body>"
             + AppContext.dictionary.getTerm("warning.question._Delete_confirmation", "element.the_agents") + "<br><br/>"
             + AppContext.dictionary.getTerm("label._about_to_be_deleted", "element.Agents") + ":<br/>"
-            + TestNode.joinUniqueIds(ids, (short) 24)
+            + (agentBoxes.isEmpty() ? TestNode.joinUniqueIds(ids, (short) 24) : "")
             + "</body></html>");
 
     //panel
     panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     panel.add(detailLabel, BorderLayout.NORTH);
+    if (!agentBoxes.isEmpty()) {
+      JScrollPane agentScroll = new JScrollPane(agentList);
+      Dimension size = agentScroll.getPreferredSize();
+      // Leave room for the scroll bar, so that it does not cover the names.
+      int width = size.width + agentScroll.getVerticalScrollBar().getPreferredSize().width;
+      agentScroll.setPreferredSize(new Dimension(width, Math.min(size.height, MAX_LIST_HEIGHT)));
+      panel.add(agentScroll, BorderLayout.CENTER);
+    }
     panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
   }
 
@@ -83,8 +128,26 @@
   public void submit() {
     CTraceUtils.trace((short) 3, true, "[panel del agnt]  ", "submit pressed");
 
+    // without boxes there was no choice, so all ids are meant
+    Vector tickedIds = ids;
+    if (!agentBoxes.isEmpty()) {
+      tickedIds = new Vector();
+      for (Object id : ids) {
+        if (agentBoxes.get(id).isSelected()) {
+          tickedIds.add(id);
+        }
+      }
+
+      // Every box is cleared: there is nothing to delete or to log.
+      if (tickedIds.isEmpty()) {
+        disposeComponents();
+        DialogActions.disposeDeleteAgent();
+        return;
+      }
+    }
+
     // delete on the server
-    if (ServiceLocator.getUserGroupService().deleteAgents(ids) != -1) {
+    if (ServiceLocator.getUserGroupService().deleteAgents(tickedIds) != -1) {
       //refresh tree
       AppContext.mainFrame.refreshAgentTree();
 
@@ -95,9 +158,9 @@
     //Log
     {
       // The log entry is written whether or not the delete succeeded, with the current time, the
-      // ids and the current user id.
+      // ticked ids and the current user id.
       Calendar now = Calendar.getInstance();
-      ServiceLocator.getUserService().addLogEntry("24", ids, CCalendarUtils.calendarToString(now), "" + AppContext.userId, "110", "");
+      ServiceLocator.getUserService().addLogEntry("24", tickedIds, CCalendarUtils.calendarToString(now), "" + AppContext.userId, "110", "");
     }
 
     // The button panel is emptied before the dialog is disposed, on both submit and cancel.
